The mystery gift list shows stale content when a row is reused for a reward type it has no case for. Such a row keeps the icon, title and remark of whichever reward it showed before, so the user sees a reward they did not get. A reward with no type crashes the whole list while binding. Each row should always show exactly its own item. A reward that cannot be shown should appear as a blank row rather than borrowing old content or taking the dialog down. All rewards that display today should look exactly as they do now.

Right now onBindViewHolder reads the item's reward type and switches on it. Each known case sets the icon, the title and, where relevant, the remark directly on the holder's views. Before the switch there is one piece of recycling hygiene: the remark is made visible again, because the POINT case hides it. Apart from that, reset depends on every case remembering to touch every view. The default branch touches nothing.

That leads to two concrete failures, and the existing comment already admits both. Switching on a null enum throws a NullPointerException, so one reward without a type breaks binding for the dialog that shows the list. A type with no case only has its remark made visible again. Its icon and texts are whatever the recycled row last held. Take a row first bound to a FIRST_LOSS item. It shows icon_award_protect, the award_protect_title text and the award_protect remark. If that row is later reused for an item whose type has no case, the user sees the protect card again, presented as if it were this item's reward. That can happen if the enum gains a value the adapter does not know. For a list of rewards, that is worse than showing nothing.

The root cause is that "bind this row completely" is not a single operation. It is spread across four cases plus a pre-switch visibility reset, and correctness relies on every branch writing every view. The POINT case already needed a special reset bolted on in front of the switch to make that work. I would rather make complete binding structural than keep patching the gaps.

So I give the ViewHolder two operations that each define the whole visible state of a row. The first, bind, takes an icon resource, a title and a remark that may be null. It always sets the icon and title. With a remark it sets the text and makes the line visible. With null it clears the text and hides the line. The second, clear, removes the icon drawable, empties both texts and hides the remark. It is used for a null type and for the default branch. Every path through onBindViewHolder then ends in exactly one of these two calls, so no view can be left over from an earlier item. The pre-switch setVisibility(View.VISIBLE) is no longer needed because bind decides visibility itself.

I considered a smaller fix that keeps the current shape: reset all three views to blank before the switch and add a null check. That would work, but it writes each view twice on every bind. It also keeps the same pattern that made the POINT reset necessary, where the invariant lives in a comment instead of in code. Another option is a lookup table from type to icon and string ids. The cases do not share a shape, though. REMOVE_FEE formats the day count into the title. POINT runs the reward through AmountFormatter and has no remark. FIRST_PROFIT and FIRST_LOSS use fixed titles. A table would need per-type formatting callbacks, which is more machinery than four short cases need. Keeping the switch, with each case making a single bind call, keeps the per-type formatting readable and still guarantees completeness.

A blank row for unknown or missing types is a deliberate choice over throwing or skipping. Skipping would mean changing the item count, which belongs to the base adapter and probably to how the dialog builds its list. Throwing is what happens today for null, and it gives the user nothing. The dialog constructs the adapter directly from its reward list with the context, so no caller has to change. The constructor and the public view fields of the ViewHolder stay as they are.

For the known types the visible output has to stay identical. REMOVE_FEE still puts model.getDays() into award_free_title and model.getReward() into award_free, with icon_award_free. POINT still shows icon_award_gold and award_integral filled with AmountFormatter.format(model.getReward()), with the remark gone. FIRST_PROFIT and FIRST_LOSS still use their fixed titles and put the reward only into the remark. The one internal difference for POINT is that the hidden remark's text is now cleared as well. That text was invisible anyway, so nothing on screen changes.

Now the same inputs under both versions. A row previously showing FIRST_LOSS and then bound to a POINT item with reward 1500: before, it gets icon_award_gold, the award_integral title with the formatted amount, and the remark set to GONE while still holding the old award_protect text. After, it gets the same icon and title and a GONE remark with empty text. An item whose getRewardType() returns null: before, switch (type) throws NullPointerException. After, the holder is cleared and the method returns, so the row shows no icon, empty title and no remark line.

A few edge cases need attention. setText(null) on a TextView resolves to the CharSequence overload and shows an empty string, so it is safe for both clearing paths. setImageDrawable(null) is the standard way to empty an ImageView, and it avoids needing a placeholder resource the project may not have. The new bind and clear methods are package-private, but they are reachable from the outer adapter because ViewHolder is an inner class. Their names do not collide with anything on RecyclerView.ViewHolder. The annotations on the new parameters need the DrawableRes and Nullable imports from androidx.annotation, alongside the NonNull already imported there.

Some comments become false and must be mended. The one above the switch describes the old visibility reset and the old null and default behaviour. The file header should say that rows are fully rebound and that unsupported types show blank. The REMOVE_FEE and POINT comments stay accurate and move next to their bind calls.

A test should pin down recycling. Bind one holder to FIRST_LOSS, then to POINT, then to REMOVE_FEE, and after each step assert the icon, title text, remark text and remark visibility. Bind a holder to a null-type item after a FIRST_PROFIT item and assert that no exception is thrown, the drawable is null, both texts are empty and the remark is GONE. The expected strings for each known type should match the current templates exactly, so the rewrite is shown not to change what users already see.

@@ -1,8 +1,10 @@
 /*
  * Lists loss-reward items (LossRewardBean) in a RecyclerView, each row showing an icon, a title
  * and a remark. onBindViewHolder switches on the reward type to choose the icon and the string
- * templates, then fills them with the item's day count or reward value. The context stored at
- * construction supplies those strings.
+ * templates, then fills them with the item's day count or reward value. Every row is bound in
+ * full through ViewHolder.bind, so a recycled row never keeps the icon, texts or remark
+ * visibility of the item it showed before; a missing or unsupported reward type leaves the row
+ * blank instead. The context stored at construction supplies those strings.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -17,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.dntz.R;
 import com.smart.dntz.bean.LossRewardBean;
@@ -45,6 +49,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view of the row at once. A null remark hides the remark line and clears its
+         * text; any other remark is shown, so a row recycled from a hidden remark shows it again.
+         */
+        void bind(@DrawableRes int iconRes, CharSequence title, @Nullable CharSequence remark) {
+            mIconIv.setImageResource(iconRes);
+            mTitleTv.setText(title);
+            if (remark == null) {
+                mRemarkTv.setText(null);
+                mRemarkTv.setVisibility(View.GONE);
+            } else {
+                mRemarkTv.setText(remark);
+                mRemarkTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks the row for an item whose reward type cannot be shown, so nothing of the item
+         * previously bound to this recycled row remains on screen.
+         */
+        void clear() {
+            mIconIv.setImageDrawable(null);
+            mTitleTv.setText(null);
+            mRemarkTv.setText(null);
+            mRemarkTv.setVisibility(View.GONE);
+        }
     }
 
     public MysteryGiftAdapter(Context context, List<? extends LossRewardBean> data) {
@@ -63,38 +94,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LossRewardBean model = getItem(position);
         LossRewardBean.LossRewardTypeEnum type = model.getRewardType();
-        // Rows are recycled and the POINT case hides the remark, so it is made visible again
-        // first; without this, a row that once showed POINT would keep its remark hidden.
-        holder.mRemarkTv.setVisibility(View.VISIBLE);
-        // A null reward type makes the switch throw NullPointerException. A type with no case
-        // below only has its remark made visible, while the icon and texts stay as last bound.
+        // Every case binds the icon, title and remark together, so a recycled row never keeps
+        // what it showed for an earlier item. A missing reward type leaves the row blank rather
+        // than failing the whole list.
+        if (type == null) {
+            holder.clear();
+            return;
+        }
         switch (type) {
             case REMOVE_FEE:
-                holder.mIconIv.setImageResource(R.mipmap.icon_award_free);
                 // REMOVE_FEE puts the day count into the title and the reward into the remark.
-                holder.mTitleTv.setText(mContext.getString(R.string.award_free_title, model.getDays()));
-                holder.mRemarkTv.setText(mContext.getString(R.string.award_free, model.getReward()));
+                holder.bind(R.mipmap.icon_award_free,
+                        mContext.getString(R.string.award_free_title, model.getDays()),
+                        mContext.getString(R.string.award_free, model.getReward()));
                 break;
             case POINT:
-                holder.mIconIv.setImageResource(R.mipmap.icon_award_gold);
                 // POINT shows only a title, with the reward formatted by AmountFormatter; the
                 // remark line is hidden.
-                holder.mTitleTv.setText(mContext.getString(R.string.award_integral, AmountFormatter.format(model.getReward())));
-                holder.mRemarkTv.setVisibility(View.GONE);
+                holder.bind(R.mipmap.icon_award_gold,
+                        mContext.getString(R.string.award_integral, AmountFormatter.format(model.getReward())),
+                        null);
                 break;
             case FIRST_PROFIT:
-                holder.mIconIv.setImageResource(R.mipmap.icon_double_card);
                 // FIRST_PROFIT and FIRST_LOSS use fixed titles and put the reward only into the
                 // remark text.
-                holder.mTitleTv.setText(mContext.getString(R.string.award_double_card_title));
-                holder.mRemarkTv.setText(mContext.getString(R.string.award_double_card, model.getReward()));
+                holder.bind(R.mipmap.icon_double_card,
+                        mContext.getString(R.string.award_double_card_title),
+                        mContext.getString(R.string.award_double_card, model.getReward()));
                 break;
             case FIRST_LOSS:
-                holder.mIconIv.setImageResource(R.mipmap.icon_award_protect);
-                holder.mTitleTv.setText(mContext.getString(R.string.award_protect_title));
-                holder.mRemarkTv.setText(mContext.getString(R.string.award_protect, model.getReward()));
+                holder.bind(R.mipmap.icon_award_protect,
+                        mContext.getString(R.string.award_protect_title),
+                        mContext.getString(R.string.award_protect, model.getReward()));
                 break;
             default:
+                // A reward type this adapter has no icon or text for is shown as a blank row.
+                holder.clear();
                 break;
         }
     }
